The replay loading bookkeeping in the danmaku presenter is spelled out by hand in several places. A fresh start clears four pieces of state inline, and destroy repeats part of that. Both request branches set the loading flag and the loaded end in the same two lines. The full-video branch also builds the same date formatter twice, once to parse and once to format. I'd like each of these written in one place so the two branches and the reset paths cannot drift apart. Behaviour, request bounds and timing must stay exactly as they are.

In getCommentDataForTime, a fresh start calls cancelRequest, drops the handler's posted runnables, clears mReplayMessages and sets mLoadedEndSecond back to -1, all inline. onDestroy does the first two of those again after setting mDestroy. cancelRequest itself only cancels the servants and clears mLoading, and its comment points back at getCommentDataForTime as the place where the loaded end is reset. So "throw away replay state" is one idea, but it lives in two call sites plus half a helper. I want one private method, resetReplay, that does all four steps in the same order as the fresh-start block does today. Both the fresh start and onDestroy can then call it.

When onDestroy calls resetReplay, it also clears the cached map and sets the loaded end to -1, which it does not do today. Nothing can observe that. mDestroy is set first, and getCommentDataForTime, addDanmaku and onReceiveData all return early once it is true. The order stays the same: the flag first, then cancelling and dropping posted work, then mDanmakuView.release. The only known caller of onDestroy throws the presenter away and builds a new one right after.

In requestReplayMessages, both the full-video and the sub-video branch end with "mLoading = true; mLoadedEndSecond = endSecond;" just before the servant call. I am folding those two lines into startLoading(endSecond). The call has to stay where those lines are now, before the request goes out, not after it. If a servant ever answered at once from a cache, a flag set after the call would override the false from onReceiveData. Then loading would look stuck until the next fresh start. The comment that explains why the end is set before the reply moves into the helper's doc, where it now covers both branches.

I considered going further. One option is to pull the whole dispatch into a method per video type. The other is to turn the listener into a single field, since it uses neither startSecond nor endSecond. Both would make the change much larger without removing any real repetition. The listener's fields are shared state anyway, and the servants' call signatures differ too much for a common shape. So the two branches keep their own servant calls and share only the bookkeeping.

The full-video branch creates one SimpleDateFormat to parse getReal_stime() and then a second one with the same pattern and locale to format the window bounds. One local instance can do both. A SimpleDateFormat is not safe across threads, but this one never leaves the method, so sharing it between a parse and two format calls is fine. The formatter now has to exist before the try block, which also puts the parse and the formatting next to each other. The existing comment about null and ParseException still holds: the catch is unchanged, and startLoading is only reached after a successful parse, so a bad start time still returns without setting mLoading.

Take a room whose real start time is "2020-01-01 10:00:00", with a call at second 50 after a window ending at 60. Today it parses with the first formatter, sets mLoading and mLoadedEndSecond to 120, and sends bounds "2020-01-01 10:01:00" and "2020-01-01 10:02:00" formatted by the second formatter. Afterwards the same parse and the same two strings come from one instance, and startLoading leaves mLoading true and the end at 120. With a fresh start at second 95, the old inline block and the new resetReplay leave identical state: no servants, nothing posted, an empty map and an end of -1. The check then requests 95..155 either way.

cancelRequest's comment says getCommentDataForTime resets the loaded end itself. That is no longer literally true, so I am pointing it at resetReplay instead. The fresh-start comment in getCommentDataForTime shrinks to say what is dropped and that loading restarts from second. onFailure still clears mLoading and sets the end to -1 itself. That path only resets the window and must not cancel anything or drop posted messages, so it does not belong in resetReplay.

A test should pin down that after a fresh start the next request begins at the given second. It should also check that a failed full-video parse leaves mLoading false so the next second retries, and that both branches leave mLoading true and mLoadedEndSecond equal to the window end before any response arrives. A further check should confirm the formatted bounds match the start time plus the offsets.

@@ -159,13 +159,10 @@
         if (mDestroy) {
             return;
         }
-        // A fresh start cancels the request in flight, drops posted messages not yet shown,
-        // empties the cache and forgets the loaded end. The check below then loads from second.
+        // A fresh start drops everything loaded, loading or posted for replay. The check below then
+        // loads from second.
         if (isFirstLoad) {
-            cancelRequest();
-            mHandler.removeCallbacksAndMessages(null);
-            mReplayMessages.clear();
-            mLoadedEndSecond = -1;
+            resetReplay();
         }
         // Loads when nothing is loaded, or once playback is within PRELOAD_SECONDS of the loaded
         // end: with the end at 60, second 50 triggers loading and second 49 does not.
@@ -211,19 +208,18 @@
             }
             // 整片：消息时间 = 直播开始时间 + 播放秒数
             String liveStartTime = mLiveRoomModel.getReal_stime();
+            // One formatter parses the start time and formats the window bounds.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
             long liveStart;
             try {
                 // A null start time makes parse throw NullPointerException. Either exception skips
                 // loading without setting mLoading.
-                liveStart = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(liveStartTime).getTime();
+                liveStart = format.parse(liveStartTime).getTime();
             } catch (ParseException | NullPointerException e) {
                 return;
             }
-            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
             mGetChatMessageServant = new GetChatMessageServant(liveStartTime);
-            mLoading = true;
-            // Set before the reply comes, so the next second's check sees this window as covered.
-            mLoadedEndSecond = endSecond;
+            startLoading(endSecond);
             mGetChatMessageServant.getChatMessage(String.valueOf(mLiveRoomModel.getId()),
                     format.format(liveStart + startSecond * 1000L), format.format(liveStart + endSecond * 1000L), listener);
         } else {
@@ -232,8 +228,7 @@
             }
             // 分片：按分片内的播放秒数
             mGetLiveSubVideoMsgsServant = new GetLiveSubVideoMsgsServant();
-            mLoading = true;
-            mLoadedEndSecond = endSecond;
+            startLoading(endSecond);
             mGetLiveSubVideoMsgsServant.getMessage(mLiveSubVideoModel.getVideo_id(), String.valueOf(startSecond),
                     String.valueOf(endSecond), listener);
         }
@@ -273,9 +268,28 @@
             mGetLiveSubVideoMsgsServant.cancel();
             mGetLiveSubVideoMsgsServant = null;
         }
-        // mLoadedEndSecond is left as it is; getCommentDataForTime resets it itself on a fresh
-        // start.
+        // mLoadedEndSecond is left as it is; resetReplay resets it itself.
         mLoading = false;
+    }
+
+    /**
+     * Marks a window as loading. Called before the request is sent, so the next second's check sees
+     * this window as covered and the reply finds the state already in place.
+     */
+    private void startLoading(long endSecond) {
+        mLoading = true;
+        mLoadedEndSecond = endSecond;
+    }
+
+    /**
+     * Cancels the request in flight, drops posted messages not yet shown, empties the cache and
+     * forgets the loaded end.
+     */
+    private void resetReplay() {
+        cancelRequest();
+        mHandler.removeCallbacksAndMessages(null);
+        mReplayMessages.clear();
+        mLoadedEndSecond = -1;
     }
 
     public int getCurrentVisibleDanmakuSize() {
@@ -330,10 +344,9 @@
     @Override
     public void onDestroy() {
         // The flag is set first so that responses and posted messages arriving later return early;
-        // then requests and posted messages are dropped and the view is released.
+        // then requests, posted and loaded messages are dropped and the view is released.
         mDestroy = true;
-        cancelRequest();
-        mHandler.removeCallbacksAndMessages(null);
+        resetReplay();
         mDanmakuView.release();
     }
 }
